The server test proves that a configuration applied after start-up is appended to the trace specification, but only for a single new logger at WARNING. It never checks that appending keeps the entries that were already there. It also does not cover a later configuration that names several loggers, or one that gives a new level to a logger already in the specification. Those are the usual cases when levels are changed on a running server. The test should pin them down so that a regression that replaces or drops entries gets caught.

The first test in this class drives the framework through the lifecycle of a server process named server1. It configures was.a and was.b at FINE and first checks that the trace specification is still exactly "*=info". It then calls startCompleted on the admin service and checks that both loggers now contribute a pair of lower-case entries. Finally it applies a configuration with only was.c at WARNING and checks that the specification ends with ":was.c.*=warning:was.c=warning". The header comment describes the running-server behaviour as "each newly applied configuration is added at once".

That last check only shows that something was appended. It does not show that appending keeps what the earlier configuration contributed. A synchronizer that rebuilt the specification from the latest configuration alone would produce "*=info:was.c.*=warning:was.c=warning". That still ends with the was.c pair, and the test would pass. The after-start path also only ever sees one logger with a level nobody has used before. A configuration that names two loggers, or that sets a new level for a logger already present, is what an operator actually does on a running server. Those cases are not exercised at all.

I want the test to cover those cases. This has to stay inside the existing test method. startCompleted is a one-way switch on shared admin-service state, and the same method asserts the pristine "*=info" before calling it. A separate test method that calls startCompleted could run first under JUnit's method ordering and break that first assertion. Calling startCompleted a second time has effects I cannot be sure of. So the new checks go after the was.c step, where the server is known to be running.

The literal strings are already getting long, and I am about to write several more. So I introduce a small private helper, traceEntries, that builds the pair a logger contributes: a colon, the logger name with ".*=" and the level, then a colon, the name, "=" and the level. For example, traceEntries("was.e", "severe") gives ":was.e.*=severe:was.e=severe". traceEntries("was.a", "fine") gives exactly ":was.a.*=fine:was.a=fine", the string the test checks today. I rewrite the existing contains and endsWith checks through the helper. The strings they compare are identical, so no check is loosened. The comment about two lower-case entries per logger stays true and now also describes what the helper builds. The level is passed already in lower case, because that is how the specification shows it, and the helper does not hide that.

After the was.c check I add an assertion that the was.a FINE pair is still present. This catches the rebuild-from-latest failure described above. Then I apply a configuration with "was.a.level=WARNING" and "was.e.level=SEVERE" and request the was.e logger. That mirrors how the was.c step requests its logger. I read the specification once into a local so every assertion sees the same value.

The new assertions rely on positions rather than endsWith. I do not want to fix the order in which two loggers from one configuration are written. That order probably follows the properties iteration, which is not something the test should depend on. Instead I check that both the was.e SEVERE pair and the was.a WARNING pair appear after the was.c pair. Since indexOf on the was.c pair is at least zero, a missing new pair with index -1 fails the comparison, so presence is covered too. For was.a I take lastIndexOf of the WARNING pair. I also require the FINE pair to still exist, at a non-negative index, before it. That pins the chosen behaviour: a new level for an existing logger is appended after the old entries rather than replacing them in place. The trace service probably resolves later entries over earlier ones, which is why appending is enough.

Some edge cases are worth noting. The WARNING pair for was.a cannot be confused with the was.c pair, because the helper includes the logger name on both halves. The FINE and WARNING pairs for was.a cannot overlap either, since their level texts differ. The "*=info" check before start is untouched, so the pre-start guarantee is still pinned. The second test, about the log root and the cluster member, is unrelated and stays as it is.

Under the present lines, a synchronizer that rewrote the specification to "*=info:was.c.*=warning:was.c=warning" passes. Under the new lines it fails at the check that the was.a FINE pair is still there. A synchronizer that ignored was.e in a two-logger configuration would leave indexOf of the SEVERE pair at -1, and the ordering check would fail. Finally, I update the class header comment so it states that a later configuration may name several loggers, and that a new level for a logger already present is appended after its earlier entries.

@@ -2,7 +2,9 @@
  * Runs the framework as if inside an application-server process named server1, by setting the
  * process-name and server.root system properties. Logger levels from the configuration reach the
  * TraceSpecification attribute of the trace service only once the admin service reports that start
- * has completed; after that, each newly applied configuration is added at once. File paths under
+ * has completed; after that, each newly applied configuration is added at once, for every logger it
+ * names, behind the entries that are already there; a new level for a logger that is already in
+ * the specification is appended after its earlier entries instead of replacing them. File paths under
  * ${LOGGING_ROOT} land below the server's logs folder for the process, and records carry the
  * process name as cluster member.
  */
@@ -48,6 +50,14 @@
         new ObjectName("WebSphere:type=TraceService,process=server1"), "TraceSpecification");
   }
 
+  /**
+   * The two entries a logger configured at the given (lower-case) level adds to the trace
+   * specification, one for its descendants and one for itself, each led by its separating colon.
+   */
+  private static String traceEntries(String loggerName, String level) {
+    return ":" + loggerName + ".*=" + level + ":" + loggerName + "=" + level;
+  }
+
   @Test
   public void configuredLevelsReachTheTraceServiceOnceTheServerRuns() throws Exception {
     useConfiguration(APP_SETTINGS, "was.a.level=FINE", "was.b.level=FINE");
@@ -60,13 +70,27 @@
     // Each configured logger adds two lower-case entries, one for its descendants and one for
     // itself. was.b appears although no logger was ever requested for it, so the levels are taken
     // from the configuration file itself.
-    assertTrue(traceSpecification().contains(":was.a.*=fine:was.a=fine"));
-    assertTrue(traceSpecification().contains(":was.b.*=fine:was.b=fine"));
+    assertTrue(traceSpecification().contains(traceEntries("was.a", "fine")));
+    assertTrue(traceSpecification().contains(traceEntries("was.b", "fine")));
 
     useConfiguration(APP_SETTINGS, "was.c.level=WARNING");
     ApplicationLogger.getApplicationLogger("was.c");
     // Once the server has started, a configuration applied later is appended straight away.
-    assertTrue(traceSpecification().endsWith(":was.c.*=warning:was.c=warning"));
+    assertTrue(traceSpecification().endsWith(traceEntries("was.c", "warning")));
+    // Appending keeps what the earlier configuration added.
+    assertTrue(traceSpecification().contains(traceEntries("was.a", "fine")));
+
+    // A later configuration naming several loggers adds each of them behind what is there, including
+    // a new level for was.a, which is already in the specification; its FINE entries stay in front.
+    useConfiguration(APP_SETTINGS, "was.a.level=WARNING", "was.e.level=SEVERE");
+    ApplicationLogger.getApplicationLogger("was.e");
+    String specification = traceSpecification();
+    int laterEntriesOfC = specification.indexOf(traceEntries("was.c", "warning"));
+    assertTrue(specification.indexOf(traceEntries("was.e", "severe")) > laterEntriesOfC);
+    int newEntriesOfA = specification.lastIndexOf(traceEntries("was.a", "warning"));
+    assertTrue(newEntriesOfA > laterEntriesOfC);
+    int oldEntriesOfA = specification.indexOf(traceEntries("was.a", "fine"));
+    assertTrue(oldEntriesOfA >= 0 && oldEntriesOfA < newEntriesOfA);
   }
 
   @Test
